The upload servlet reads and stores every part of the request before it looks at any of them. As a result, the threshold the servlet sets from the selected upload button's file size limit is applied to a factory that has already stored every part, so it never takes effect. Files that no button claims are also buffered, sometimes to the temp directory, only to be deleted. Parts should be read one at a time as they arrive, so the chosen button's limit governs how the files after it are stored and unclaimed files are never stored. A malformed request must still deliver nothing and answer with a 500.

Right now `__doPost` calls `parseRequest`, which hands the whole request to `upload.parseRequest` and returns a `List<FileItem>` only after every part has been read. Each of those items is created by the `DiskFileItemFactory` that `newDiskFileItemFactory` builds with `DEFAULT_SIZE_THRESHOLD`, so any file part over 10240 bytes is written under java.io.tmpdir, because the repository passed in is null. Only after that does the loop walk the items, pick up the "id" field and call `factory.setSizeThreshold(uploadButton.getFileSizeLimit())`.

That last call does nothing. The threshold matters only when the factory creates an item, and by then every item already exists. The loop's own comment says order matters, and that a file following "id" belongs to that button. So the author clearly wanted the button chosen by "id" to shape how the following files are held, and the all-at-once parse makes that impossible. A second cost comes from the same cause. Parts that arrive while no button is selected, such as a file before the first "id", are fully stored, possibly on disk, and then removed with `item.delete()`.

Take two concrete requests. Suppose widget 7 is a `FileUploadButton` whose `getFileSizeLimit()` returns some limit L larger than 50 000, and the request is [id=7, file B of 50 000 bytes]. Today B is created during parsing with threshold 10240, so it goes to a temp file, and setting the threshold to L afterwards has no effect. With streaming, the threshold is set to L while the "id" part is handled, B is created after that, and it stays in memory because it does not exceed L. For [file A, id=7, file B], today A is stored and then deleted. With streaming, A is never opened. When the iterator advances, commons-fileupload skips the bytes of a part that was not read.

The library already offers the right tool: `ServletFileUpload.getItemIterator`, which yields `FileItemStream` parts in arrival order. I will keep the same UTF-8 request context for it by moving the anonymous `ServletRequestContext` subclass into a private `newRequestContext` helper. Both the existing public `parseRequest` and a new public `getItemIterator` will use that helper. `parseRequest` stays with its signature and behaviour, since a subclass or another caller may use it. `__doPost` simply stops calling it. A subclass that overrides `parseRequest` would probably have to move to the iterator method, and that is worth checking, but I see no sign of one. The servlet is registered directly as a plain `UploadServlet` on "/upload", and that registration is unaffected.

The reading loop moves into a private `collectUploads`. For the "id" field it reads the value with `Streams.asString(part.openStream(), "UTF-8")`. It then runs the same `Long.parseLong` / `FacesHack.getWidgetById` / `instanceof FileUploadButton` logic as before. It keeps the rule that a non-numeric id is logged with the same message and leaves any earlier button selected, and that a widget which is not a `FileUploadButton` changes nothing. The old code decoded the value with `item.getString()`, which uses the part's own charset. A numeric id is plain ASCII, so both decodings give the same digits, and a value with other characters fails `parseLong` in both cases. Form fields other than "id" were stored and ignored before. Now they are skipped unread.

File parts with a selected button go through a private `storePart`. It asks the factory for an item with the part's field name, content type and file name, copies the stream into the item's output stream with `Streams.copy(..., true)`, and copies the part headers onto the item when it supports `FileItemHeadersSupport`, as `parseRequest` does itself. That last step matters because `InternPeUploadedFile` probably reads the item much as it read a parsed one, headers included. If the copy fails halfway, the partly written item is deleted before the exception propagates, so it leaves no temp file behind.

I considered streaming and delivering each file to its widget the moment it is stored, but rejected it. Today a malformed or truncated request fails inside `parseRequest`, before a single `FILEUPLOAD` event fires, and the client gets a 500 with the exception message. Delivering during the read would hand a widget its file and then answer with an error for the same request. So `collectUploads` only gathers the stored items, paired with their button, into a list of a small private `PendingUpload` holder. `__doPost` fires the events in list order after the iterator is exhausted. The order of delivery and the button each file goes to are exactly what the old loop produced.

Error handling needs care. `upload.parseRequest` wrapped I/O failures into a `FileUploadException`, so every read failure ended in the `catch` that logs "Processamento da requisição" and sends `SC_INTERNAL_SERVER_ERROR`. With the iterator, both `FileUploadException` and plain `IOException` can surface from `hasNext`, `next`, `openStream` or the copy. I catch both. Each catch deletes whatever was already collected through a small `deleteAll`, logs the same message and sends the same 500 with `e.getMessage()`. The only difference a client can notice is that an I/O failure's message no longer carries the library's "Processing of multipart/form-data request failed." prefix. The status and the no-delivery guarantee stay.

Take a truncated request [id=7, file B, then the connection drops]. Today `parseRequest` throws, nothing is delivered, and a 500 goes out. With the new lines B is stored into a `PendingUpload`, then the iterator throws, `deleteAll` removes B, and the same 500 goes out without any event fired. The outcome is the same, and no temp file is left over.

The selection logic in the old loop carried an `app != null` check. It is dead, because `__doPost` already returns with 403 when `app` is null. In the new delivery loop only the `uploadButton != null` condition remains, and it is decided while collecting, since only parts with a button are collected at all. `processUploadedFile` keeps its signature and still receives `uploadButton.getFileSizeLimit()` as the limit carried into `InternPeUploadedFile`.

The `Iterator` import goes away with the old loop. `ArrayList`, `FileItemHeadersSupport`, `FileItemIterator`, `FileItemStream` and `org.apache.commons.fileupload.util.Streams` come in, all from the standard library or from commons-fileupload, which the file already uses. Several comments become false and have to be rewritten. These are the class comment that says every part is parsed before the walk, the comment saying all parts are stored before the loop, and the "[file A, id=7, file B]" example that says A is deleted. The comment on `newDiskFileItemFactory` about the 10240-byte default stays true, because it describes the factory as built, before any "id" changes its threshold.

Two further edge cases. An "id" appearing a second time switches both the target and the threshold for the parts after it, which matches the old "following files" rule. A file part after an "id" that did not resolve to a `FileUploadButton` is skipped if no button was selected before, as the old code deleted it. The 403 paths for non-multipart requests and missing sessions are untouched.

A test should pin down four things. With [id=7, file B] where B is larger than 10240 but no larger than the button's limit, the delivered item should be in memory. With [file A, id=7, file B], only B should reach widget 7, and no item for A should ever be created. With [id=abc, file B], the error should be logged and nothing delivered. A request cut off after a stored file should produce a 500, no `FILEUPLOAD` event, and no file left in the repository.

@@ -1,10 +1,11 @@
 /*
  * Accepts multipart uploads and delivers each file to a FileUploadButton widget of the session's
  * application. doPost wraps __doPost with the EJB activator class loader. __doPost rejects
- * non-multipart requests and sessions without an application, then parses every part with UTF-8
- * header and character encoding and walks the parts in order. An "id" form field selects the
- * target widget, and each later file part goes to processUploadedFile, which fires FILEUPLOAD on
- * that widget inside the application's sync call.
+ * non-multipart requests and sessions without an application, then streams the parts in order with
+ * UTF-8 header and character encoding. An "id" form field selects the target widget and sets the
+ * in-memory threshold for the files that follow it; each later file part is stored and, once the
+ * whole request has been read, goes to processUploadedFile, which fires FILEUPLOAD on that widget
+ * inside the application's sync call.
  */
 package com.lantanor.framework.server;
 
@@ -21,7 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -30,10 +31,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileItemHeadersSupport;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.fileupload.servlet.ServletRequestContext;
+import org.apache.commons.fileupload.util.Streams;
 
 public class UploadServlet extends HttpLoggerServlet
 {
@@ -101,43 +106,67 @@
     // File Name Encoding
     upload.setHeaderEncoding("UTF-8");
 
-    // Parse the request
-    List<FileItem> items;
+    // Parse the request part by part; the files are delivered only after the whole request has
+    // been read, so a malformed request still delivers nothing.
+    List<PendingUpload> pending = new ArrayList<PendingUpload>();
     try
     {
-      // All parts are read and stored here, before the loop handles any of them.
-      items = parseRequest(upload, req);
+      collectUploads(app, factory, getItemIterator(upload, req), pending);
     }
     catch (FileUploadException e)
     {
+      deleteAll(pending);
       getLogger().error("Processamento da requisição", e);
       resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
       return;
     }
-
+    catch (IOException e)
+    {
+      deleteAll(pending);
+      getLogger().error("Processamento da requisição", e);
+      resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+      return;
+    }
+
+    for (PendingUpload pendingUpload : pending)
+    {
+      // The widget's size limit travels with the item into InternPeUploadedFile.
+      FileUploadButton uploadButton = pendingUpload.button;
+      processUploadedFile(app.getInstance(), (PeWidget<?>) uploadButton, uploadButton.getFileSizeLimit(), pendingUpload.item);
+    }
+  }
+
+  /**
+   * Reads the parts in the order they arrive. An "id" field selects the upload button for the
+   * files that follow it and sets the factory threshold to the button's size limit before those
+   * files are stored; file parts arriving while no button is selected are skipped unread.
+   */
+  private void collectUploads(IApplicationSession app, DiskFileItemFactory factory, FileItemIterator iter,
+      List<PendingUpload> pending) throws FileUploadException, IOException
+  {
     FileUploadButton uploadButton = null;
 
-    Iterator<FileItem> iter = items.iterator();
-    // Order matters: file parts arriving while no upload button has been chosen are deleted.
-    // Example: parts [file A, id=7, file B] delete A and send B to widget 7 if it is a
+    // Example: parts [file A, id=7, file B] skip A and keep B for widget 7 if it is a
     // FileUploadButton.
     while (iter.hasNext())
     {
-      FileItem item = iter.next();
-
-      if (item.isFormField())
+      FileItemStream part = iter.next();
+
+      if (part.isFormField())
       {
         // the "id" field names the upload button that receives the following files
-        if ("id".equals(item.getFieldName()))
+        if ("id".equals(part.getFieldName()))
         {
+          String value = Streams.asString(part.openStream(), "UTF-8");
           try
           {
             // A non-numeric id is logged and skipped; any button chosen earlier stays selected.
-            Long id = Long.parseLong(item.getString());
+            Long id = Long.parseLong(value);
             PeComponent widget = FacesHack.getWidgetById(app.getInstance(), id);
             if (widget instanceof FileUploadButton)
             {
               uploadButton = (FileUploadButton) widget;
+              // Takes effect for the next file part, which is created after this point.
               factory.setSizeThreshold(uploadButton.getFileSizeLimit());
             }
           }
@@ -147,24 +176,43 @@
           }
         }
       }
-      else
-      {
-        if (app != null)
-        {
-          if (uploadButton != null)
-          {
-            // The widget's size limit travels with the item into InternPeUploadedFile.
-            processUploadedFile(app.getInstance(), (PeWidget<?>) uploadButton, uploadButton.getFileSizeLimit(), item);
-          }
-          else
-            item.delete();
-        }
-        else
-        {
-          item.delete();
-        }
-      }
-    } // end while
+      else if (uploadButton != null)
+      {
+        pending.add(new PendingUpload(uploadButton, storePart(factory, part)));
+      }
+      // Other parts are left unread; the iterator skips their content when it advances.
+    }
+  }
+
+  /**
+   * Stores one file part through the factory, using the threshold in effect at this moment.
+   */
+  private FileItem storePart(DiskFileItemFactory factory, FileItemStream part) throws IOException
+  {
+    FileItem item = factory.createItem(part.getFieldName(), part.getContentType(), false, part.getName());
+    try
+    {
+      Streams.copy(part.openStream(), item.getOutputStream(), true);
+    }
+    catch (IOException e)
+    {
+      item.delete();
+      throw e;
+    }
+    if (item instanceof FileItemHeadersSupport)
+    {
+      ((FileItemHeadersSupport) item).setHeaders(part.getHeaders());
+    }
+    return item;
+  }
+
+  private void deleteAll(List<PendingUpload> pending)
+  {
+    for (PendingUpload pendingUpload : pending)
+    {
+      pendingUpload.item.delete();
+    }
+    pending.clear();
   }
 
   /**
@@ -173,7 +221,21 @@
    */
   public List<FileItem> parseRequest(ServletFileUpload upload, HttpServletRequest req) throws FileUploadException
   {
-    return upload.parseRequest(new ServletRequestContext(req)
+    return upload.parseRequest(newRequestContext(req));
+  }
+
+  /**
+   * Same UTF-8 request context as parseRequest, but the parts are read one at a time as they
+   * arrive instead of all being stored up front.
+   */
+  public FileItemIterator getItemIterator(ServletFileUpload upload, HttpServletRequest req) throws FileUploadException, IOException
+  {
+    return upload.getItemIterator(newRequestContext(req));
+  }
+
+  private ServletRequestContext newRequestContext(HttpServletRequest req)
+  {
+    return new ServletRequestContext(req)
     {
       @Override
       public String getCharacterEncoding()
@@ -181,7 +243,7 @@
         // “UTF-8”, which can handle all languages of the world.
         return "UTF-8";
       }
-    });
+    };
   }
 
   public DiskFileItemFactory newDiskFileItemFactory(ServletContext context, File repository)
@@ -205,4 +267,19 @@
       }
     });
   }
+
+  /**
+   * A stored file part and the upload button it goes to.
+   */
+  private static class PendingUpload
+  {
+    final FileUploadButton button;
+    final FileItem item;
+
+    PendingUpload(FileUploadButton button, FileItem item)
+    {
+      this.button = button;
+      this.item = item;
+    }
+  }
 }
